Scripts can hide a rectangle of room blocks or a moving field, but nothing can show them again. Once hidden, a block or moving field stays hidden until the room is rebuilt. Events such as a wall that vanishes and later returns need a way to show them again.

Today `setBlockInvisible` clamps the given cell rectangle to the room and sets `invisible = true` on every block in it. `setMoveFieldInvisible` walks back `a` nodes from the tail of the moving-field list and sets `invisible = true` on the field it reaches. Both only ever write `true`, so hiding is one-way. The only ways back are rebuilding the room through `makeField`, using `fillNull`, or refilling cells with the rectangle form of `setBlockData`, and all of them create new blocks and lose everything else.

The simplest fix is for each method to take the value to store. I add overloads with a trailing boolean that is written into `invisible`. The existing four-argument and one-argument methods now delegate with `true`. Callers in the rest of the program keep working unchanged, and scripts can pass `false` to show blocks again. I considered separate "show" methods, but those would copy the clamping and the reverse-order list walk. One shared body keeps the range rules and the "count back from the tail" selection identical in both directions.

Edge cases stay as they are. A rectangle wholly outside the room still clamps to an empty loop. `a` larger than the list still stops at the head node, so no field changes. Showing a block that was never hidden just writes `false` again, which does nothing. The invisible flag probably also feeds the glass-wall check that blocks pass into `isBlockRect`. Clearing it therefore restores that collision behaviour as well, which is the intended effect of showing the block. A test should hide and then show the same rectangle and check each cell's flag. It should also pin the out-of-range `a` case for moving fields.

Take `setBlockInvisible(2,3,2,1)`. Now and after the change it marks cells (2,3) and (3,3) invisible. With the new `setBlockInvisible(2,3,2,1,false)`, those two cells become visible again, where before there was no call that could do it. Similarly, `setMoveFieldInvisible(0,false)` shows the tail field again.

@@ -689,6 +689,10 @@
 	}
 	// 座標は左上
 	public void setBlockInvisible(int x,int y,int w,int h) {
+		setBlockInvisible(x,y,w,h,true);
+	}
+	// 座標は左上. invがfalseなら再表示
+	public void setBlockInvisible(int x,int y,int w,int h,boolean inv) {
 		// Unlike the fill, no rectangle is rejected here; the range is only clamped, so a wholly
 		// outside rectangle gives an empty loop.
 		int ex = x + w - 1,ey = y + h - 1;
@@ -698,16 +702,20 @@
 		if (ey >= height) ey = height - 1;
 		for (int j=x;j<=ex;j++) {
 			for (int k=y;k<=ey;k++) {
-				block[j][k].invisible = true;
+				block[j][k].invisible = inv;
 			}
 		}
 	}
 	// 逆順
 	public void setMoveFieldInvisible(int a) {
+		setMoveFieldInvisible(a,true);
+	}
+	// 逆順. bがfalseなら再表示
+	public void setMoveFieldInvisible(int a,boolean b) {
 		BiListObject p = moveField;
 		while (p.next != null) p = p.next;
 		while (a > 0 && p.prev != null) { p = p.prev; a--; }
-		if (a <= 0 && p != moveField) ((MoveField) p.obj).invisible = true;
+		if (a <= 0 && p != moveField) ((MoveField) p.obj).invisible = b;
 	}
 	/**
 	 * Selects a switch block by counting back from the tail of `swBlock`, the same way
